The waiting ticker for a car has no end. Once startTimer is called it keeps counting every second until something calls resetTimer, even long after waiting any further makes sense. Past an hour the minutes wrap back to "00", so the screen shows a misleading short wait. I want a tracking flow to be able to set an optional maximum waiting time. When the elapsed time reaches it, the ticker should stop by itself and the screen should be told once, with the final time, so it can offer the user another step. Without a limit, the ticker must behave exactly as it does now.

Today startTimer takes the current wall-clock time and subscribes to a one-second interval on the main thread. On every tick it computes the time since that start and formats it as mm:ss, with the minutes taken modulo 60. It stores the result in timer and pushes it to the registered TrackingTimer. It then fires the one-shot OnError and OnSuccess listeners if they are set. Each disposable goes into compositeDisposable, and resetTimer clears that container. The ticker stops only when resetTimer is called. Nothing in the class itself ever decides the wait is over.

That is the gap. The fragment that starts the ticker when the state becomes WAITING_CAR has no way to say "give up after N minutes". It would have to keep its own clock and compare it against a value the class already computes on every tick. Worse, the displayed value stops being truthful after an hour. At 61 minutes 5 seconds the formatting gives minutes (3665000 / 60000) % 60 = 1, so the screen reads "01:05". A limit is the natural place to stop before that happens, and it belongs next to the ticker because the ticker owns the elapsed time.

I will keep the limit as a long of milliseconds in timeLimitMillis, defaulting to 0, which means no limit. The setter takes a value and a TimeUnit, because the file already imports TimeUnit for the interval. Callers will probably think in minutes, so "10, TimeUnit.MINUTES" reads better than a raw millisecond count. Zero or a negative value clears the limit rather than firing immediately. A non-positive wait limit has no useful meaning, and treating it as "off" gives callers an easy way to remove a limit they set earlier.

The check goes at the very end of the tick subscriber. By then the timer string has been built and pushed to trackingTimer, and any pending OnError and OnSuccess have already run. The final tick therefore behaves exactly like every earlier one, so a listener registered just before the limit still gets its turn. Only after that, if timeDiff >= timeLimitMillis, does the ticker stop. It calls resetTimer, which clears compositeDisposable, and it hands the final timer string to a new OnTimeLimitReached callback. Disposing from inside onNext is allowed in RxJava. Because observeOn drops queued items once disposed, no tick of this ticker should arrive after that.

There is a subtlety with stacking. The existing comment notes that every startTimer call adds its own interval, measured from its own start time, and resetTimer disposes all of them. With a limit, the oldest interval reaches it first, and its clear() takes the younger intervals down too. That is the behaviour I want, since the user sees one timer. I still guard against a second notification with an isTimeLimitReached flag: the check requires the flag to be false and sets it before doing anything else. The flag is cleared at the top of startTimer, so a fresh ticker can hit the limit again. I deliberately do not clear it in resetTimer. resetTimer is called from inside the limit branch, and the fragment also calls it on its own. Clearing it there would make the flag useless for a screen that is recreated after the limit fired and wants to ask whether the wait ran out. For that reason the flag is also exposed through a plain getter.

The new listener is stored persistently, unlike OnError and OnSuccess, which null themselves after firing. It is configuration for the whole waiting flow rather than a one-off reaction to a request result. The single-fire guarantee comes from the flag and from the ticker stopping, not from forgetting the listener. A screen that registers it once before startTimer will be notified for every run that reaches the limit.

Here is one example. Take a limit of 10 minutes, so timeLimitMillis is 600000. Under the present lines, the tick where timeDiff is about 600012 formats seconds (600012 / 1000) % 60 = 0 and minutes (600012 / 60000) % 60 = 10, giving "10:00". The next tick gives "10:01", and it keeps going until something resets it. Under the new lines the same tick still pushes "10:00" to trackingTimer and still runs pending listeners. It then sets isTimeLimitReached, clears the disposables and calls timeLimitReached("10:00"). No "10:01" ever appears. With no limit set, timeLimitMillis stays 0, the added condition is false on every tick, and the subscriber does exactly what it does now.

One edge case is a limit above an hour. The string handed to the callback comes from the same mm:ss formatting, so a 90-minute limit passes "30:00". I leave the formatting alone because changing it would change what trackingTimer receives for every caller. The comment on the formatting already says minutes wrap at 60. A second edge case is setting the limit while a ticker is running: the next tick sees the new value. If the elapsed time already exceeds it, that tick stops the ticker straight away, and the setter's javadoc says so. A third is a limit shorter than a second: the first tick at about one second is already past it and stops there.

A few comments become false or incomplete. The class header says OnError and OnSuccess fire only while the ticker runs. That stays true, but the ticker can now stop on its own, so the header gains a sentence about the limit. The comment above the interval is extended to say that reaching the limit also disposes all stacked intervals. The javadoc on onError gets a clause saying a listener stored after the limit has stopped the ticker will not fire. Otherwise a reader could expect it to run on a "next tick" that never comes.

Nothing existing is renamed or reordered. ENTER_PHONE_NUMBER, WAITING_CAR, the button codes, getState and setState, startTimer, resetTimer, setTrackingTimer, getPhone and the getter and setter for buttonPressed all keep their signatures. The Kotlin lambda passed to setTrackingTimer keeps working because TrackingTimer is untouched. The new interface has a single method too, so Kotlin callers can also pass a lambda to onTimeLimitReached.

A test should drive the subscriber with a controllable clock, or with a very short limit and a test scheduler. It should pin down four things. Without a limit, ticks continue past any point. With a limit, the callback fires exactly once, and its argument equals the last value pushed to trackingTimer. No further setTimer call happens after it. isTimeLimitReached is true afterwards, stays true across resetTimer, and becomes false again on the next startTimer. Another case should check that an OnSuccess set just before the limit still runs on the final tick, and one set afterwards does not.

@@ -3,7 +3,8 @@
  * pressed button and an elapsed-time ticker. startTimer ticks every second on the main thread,
  * formats the time since its call as mm:ss and pushes it to the registered TrackingTimer. OnError
  * and OnSuccess listeners are one-shot: each runs on the next tick and is then cleared, so they
- * fire only while the ticker runs.
+ * fire only while the ticker runs. An optional time limit stops every running ticker once the
+ * elapsed time reaches it and notifies the OnTimeLimitReached listener with the final mm:ss value.
  */
 package ru.garsalix.android.domain.cache.tracking;
 
@@ -29,6 +30,13 @@
     private String phone;
     private boolean isShowDialog = false;
     /**
+     * Optional limit on the elapsed time in milliseconds; zero means the ticker runs until
+     * resetTimer. The flag stays set after the limit is hit until the next startTimer call.
+     */
+    private long timeLimitMillis = 0;
+    private OnTimeLimitReached onTimeLimitReached;
+    private boolean isTimeLimitReached = false;
+    /**
      * Steps start at ENTER_PHONE_NUMBER. The button constants below reuse the values 1 and 2, so a
      * step and a button code must not be compared with each other.
      */
@@ -43,8 +51,9 @@
 
     public void startTimer() {
         long startTime = System.currentTimeMillis();
+        isTimeLimitReached = false;
         // Each call adds its own interval, measured from its own start time; resetTimer disposes
-        // all of them at once.
+        // all of them at once, and so does the first interval that reaches the time limit.
         Disposable disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
@@ -79,6 +88,16 @@
                         onSuccess.showDialog();
                         onSuccess = null;
                     }
+                    // The limit is checked last, so the final tick still pushes its time and runs
+                    // pending listeners before the ticker stops.
+                    if (timeLimitMillis > 0 && timeDiff >= timeLimitMillis && !isTimeLimitReached)
+                    {
+                        isTimeLimitReached = true;
+                        Timber.d("" + "Ambulance timer limit reached: " + timer);
+                        resetTimer();
+                        if (onTimeLimitReached != null)
+                            onTimeLimitReached.timeLimitReached(timer);
+                    }
                 });
 
         compositeDisposable.add(disposable);
@@ -101,7 +120,28 @@
     }
 
     /**
-     * The listener is stored, not called, and runs only on the next tick of a running ticker.
+     * Stops the ticker once the time since startTimer reaches the given limit. Zero or a negative
+     * value removes the limit. A running ticker sees the new limit on its next tick and stops
+     * there if the elapsed time already exceeds it.
+     */
+    public void setTimeLimit(long time, TimeUnit unit) {
+        timeLimitMillis = time > 0 ? unit.toMillis(time) : 0;
+    }
+
+    /**
+     * The listener is kept until replaced and is called once per ticker run that hits the limit.
+     */
+    public void onTimeLimitReached(OnTimeLimitReached onTimeLimitReached) {
+        this.onTimeLimitReached = onTimeLimitReached;
+    }
+
+    public boolean isTimeLimitReached() {
+        return isTimeLimitReached;
+    }
+
+    /**
+     * The listener is stored, not called, and runs only on the next tick of a running ticker; once
+     * the time limit has stopped the ticker it does not run until startTimer is called again.
      */
     public void onError(OnError onError) {
         this.onError = onError;
@@ -139,6 +179,10 @@
         void showDialog();
     }
 
+    public interface OnTimeLimitReached {
+        void timeLimitReached(String time);
+    }
+
     public int getButtonPressed() {
         return buttonPressed;
     }
